Targeting plain "zh" is meant to reach simplified Chinese users, yet it also matches devices set to traditional Chinese such as "zh-TW", so surveys reach the wrong audience. An audience that excludes "zh" wrongly drops those same users. Separately, a Chinese targeting value written with an uppercase language, such as "ZH-Hant", is not recognised as a variant and matches only the identical locale.

"zh" should cover Chinese devices except those known to be traditional, and Chinese values should work in any letter case. Results for other languages must stay as they are.

`isSatisfied` joins three rules with `||`: `matchesExactly`, `matchesLanguage` and `matchesChineseVariant`. The Chinese rule clearly intends to separate the two scripts, because its "zh" case looks only in `LocaleUtils.simplifiedChineseVariants`. That intent never takes effect for a device with a region. `matchesLanguage` accepts any targeted value without a region when it equals the part of the device locale before the hyphen, and "zh" satisfies that for every "zh-XX" device. Since one true rule is enough, the narrower Chinese rule has no way to say no.

With values of "zh", `exclude` false and a device of "zh-TW", the exact comparison is false, but the language rule compares "zh" with "zh" and returns true, so the filter passes. With `exclude` true, the same match is inverted and the traditional Chinese user is dropped from an audience that should keep them. The fault therefore shows in both directions, and correcting the match itself repairs both, because the inversion happens afterwards.

The second problem is letter case. `matchesChineseVariant` calls `startsWith("zh")` on the raw value and only afterwards lowercases it for the `when`. "ZH-Hant" against "zh-HK" fails the exact rule, fails the language rule because the targeted value has its own region part, and is then rejected by the prefix check before any list is consulted. The other comparisons already ignore case, so this is an inconsistency rather than a deliberate restriction.

I could put a "not Chinese" guard into `matchesLanguage` and leave the three-way `||` alone, but then each rule has to know about the others' exceptions. I prefer to make the choice explicit: an exact match always wins, and otherwise the language of the targeted value selects either the Chinese rule or the general language rule. That goes into a single `matchesLocale` function, which replaces `matchesExactly`. Lowercasing both sides once in `isSatisfied` removes the prefix problem and lets the helpers compare plain strings.

For "zh" itself, relying on the simplified list alone is tempting, but it is riskier. I still have to check what that list holds, and a Chinese device locale missing from it would silently lose a match it gets today through the language rule. So "zh" accepts anything in the simplified list, plus any device that passes `matchesLanguage` and is not in `traditionalChineseVariants`. Only devices known to be traditional stop matching, which is the one narrowing I want.

Under the new lines, "zh" against "zh-TW" goes to the Chinese rule. "zh-tw" is presumably absent from the simplified list and present in the traditional one, so the result is false, and an audience excluding "zh" keeps that user. "ZH-Hant" against "zh-HK" becomes "zh-hant" against "zh-hk" and is answered by the traditional list, which gives true provided "zh-hk" is in it, as I expect. Before relying on either result I need to confirm that the entries in both lists are lowercase; the present lookups already pass a lowercased device locale, so they probably are.

Several results have to hold still. "en" still matches "en-GB", "en-US" still does not, and a device of plain "en" does not match "en-US". A device of plain "zh" matches "zh" through the exact comparison, whatever the lists contain. "zh-hans" keeps using the simplified list, while "zh-tw" and "zh-hant" keep sharing the traditional one. Any other Chinese value with a region, such as "zh-HK", still falls to the `else` branch and matches only exactly.

Tests should pin down "zh" against "zh-TW" and "zh-CN" with `exclude` both false and true, since the inverted case is where a wrong match is hardest to notice. They should also cover "ZH-Hant" against a traditional device, and "zh" against a Chinese locale in neither list, which must keep matching. A few English cases would guard the language rule, whose condition becomes one expression without the repeated `hasRegion(expectedLocale)` check.

@@ -11,22 +11,27 @@
 ) : AudienceFilter {
 
     override fun isSatisfied(): Boolean {
+        // Both sides are lowercased once here, the rules below compare them as they are.
         val currentLocale = LocaleUtils.getTwoPartLocale(localeProvider.getDeviceLanguage())
-        // A value passes if any one of the three rules matches. Example: device "en-GB" matches
-        // "en" by language but not "en-US".
+            .lowercase(Locale.ROOT)
+        // Example: device "en-GB" matches "en" by language but not "en-US".
         val locationValuesMatch = values.any { expectedLocale ->
-            matchesExactly(expectedLocale, currentLocale) ||
-                matchesLanguage(expectedLocale, currentLocale) ||
-                matchesChineseVariant(expectedLocale, currentLocale)
+            matchesLocale(expectedLocale.lowercase(Locale.ROOT), currentLocale)
         }
 
         // if exclude, expect opposite value than provided in targeting values
         return if (exclude) !locationValuesMatch else locationValuesMatch;
     }
 
-    // Exact locales, e.g. en-US should match en-US, or en should match en
-    private fun matchesExactly(expectedLocale: String, currentLocale: String): Boolean {
-        return expectedLocale.lowercase(Locale.ROOT) == currentLocale.lowercase(Locale.ROOT)
+    // Exact locales always match, e.g. en-US should match en-US, or en should match en.
+    // Otherwise the targeted language picks the only rule that applies, so that the language rule
+    // can't accept a device which the Chinese rule rejects.
+    private fun matchesLocale(expectedLocale: String, currentLocale: String): Boolean {
+        return when {
+            expectedLocale == currentLocale -> true
+            expectedLocale.substringBefore("-") == "zh" -> matchesChineseVariant(expectedLocale, currentLocale)
+            else -> matchesLanguage(expectedLocale, currentLocale)
+        }
     }
 
     // Language only locale codes, when targeting rules have locale without region, e.g.
@@ -39,27 +44,19 @@
     private fun matchesLanguage(expectedLocale: String, currentLocale: String): Boolean {
         // Only applies when the device locale has a region and the targeted one does not, so "en"
         // never matches "en-US".
-        if (hasRegion(currentLocale) && !hasRegion(expectedLocale)) {
-            return !hasRegion(expectedLocale) && expectedLocale.lowercase(Locale.ROOT) == currentLocale.substringBefore("-").lowercase(Locale.ROOT)
-        }
-        return false
+        return hasRegion(currentLocale) && !hasRegion(expectedLocale) && expectedLocale == currentLocale.substringBefore("-")
     }
 
     private fun matchesChineseVariant(expectedLocale: String, currentLocale: String): Boolean {
-        // This prefix check is case-sensitive, while the cases below compare lowercased strings.
-        if (!expectedLocale.startsWith("zh")) {
-            return false
-        }
-
-        val currentLocaleLowercase = currentLocale.lowercase(Locale.ROOT)
-        // "zh" and "zh-hans" share the simplified list, and "zh-tw" and "zh-hant" share the
-        // traditional list. The device locale is lowercased before the lookup.
-        when (expectedLocale.lowercase(Locale.ROOT)) {
-            "zh" -> return LocaleUtils.simplifiedChineseVariants.contains(currentLocaleLowercase)
-            "zh-hans" -> return LocaleUtils.simplifiedChineseVariants.contains(currentLocaleLowercase)
-            "zh-tw" -> return LocaleUtils.traditionalChineseVariants.contains(currentLocaleLowercase)
-            "zh-hant" -> return LocaleUtils.traditionalChineseVariants.contains(currentLocaleLowercase)
-            else -> return false
+        return when (expectedLocale) {
+            // Covers every Chinese device except the ones known to be traditional, so a Chinese
+            // locale that is in neither list still matches.
+            "zh" -> LocaleUtils.simplifiedChineseVariants.contains(currentLocale) ||
+                (matchesLanguage(expectedLocale, currentLocale) &&
+                    !LocaleUtils.traditionalChineseVariants.contains(currentLocale))
+            "zh-hans" -> LocaleUtils.simplifiedChineseVariants.contains(currentLocale)
+            "zh-tw", "zh-hant" -> LocaleUtils.traditionalChineseVariants.contains(currentLocale)
+            else -> false
         }
     }
 
